The part lookup in this model writes out every part's full path from the root by hand. The whole nesting is therefore spelled out twice: once in the build step and once, chain by chain, in the lookup. Adding or re-parenting a part means rewriting a four-name chain. The lookup map also has no entry for the root itself, so anything that poses the whole model has to keep the root separately. I want each part's lookup to name only its parent and to be resolved top down, and I want the root to be reachable by name too.

Today `index(root)` fills a `HashMap` with 22 entries. Each one calls `method_32086` in a chain, starting from `root` every time. `torso` takes one call. `hair` takes three: torso, head, hair. `wisp3` takes four: torso, wisp1, wisp2, wisp3. The comment above that last line says plainly that a wisp added or re-parented in `data()` needs its full path here. The file header says the same thing more generally: `index(root)` rebuilds each full path, so it must follow the nesting set in `data()`.

That is the weakness. The parent of each part is already stated once, in the second string argument of each `PartTable.add` call. `index` then restates every ancestor of every part, not just the parent. For a part three levels down, three names have to agree with `data()`, and a mistake in any of them only shows up when `index` runs on the baked model. It also repeats work: `torso` is looked up from `root` 22 times and `arm_r` four times.

The second gap is smaller. The map never contains `root`. Callers that want to move or scale the whole spirit must hold the `class_630` they passed in alongside the map, while every other part comes from the map by name.

The shape I want mirrors how `data()` already works. `PartTable.add` reads each parent out of the `parts` map, which is why the torso comes first and the wisp chain goes top down. `index` can do the same thing in reverse. I'll seed the map with `root` under the name "root", the same key `data()` uses for `method_32111()`. Then I walk a table of name and parent pairs in top-down order, resolving each part as `map.get(parent).method_32086(name)`. Each row states one parent, and each lookup is a single `method_32086` call on an already-resolved part.

For the table I'll use a private `String[][] TREE` of two-element rows, declared right after the private constructor. A two-column array keeps the order explicit, since order is the one thing the walk depends on, and it needs no new import. A `LinkedHashMap` built in a static block would also keep order, but it adds an import and a static initializer for no gain. I keep the rows in exactly the order of the `PartTable.add` calls, so the two lists can be compared line by line.

I considered deriving the table from `data()` itself, so the nesting would exist only once. That would mean either passing `TREE` lookups into all 22 `PartTable.add` calls or recording parents as a side effect of `data()`. The first rewrites every add line. The second makes `index` depend on `data()` having run first in the same class, which is fragile because the layer registry calls `data()` on its own schedule. So `data()` keeps its explicit parent arguments, and its comments say that a new part needs a matching row in `TREE`. The duplication drops from full paths to one parent name per part, and the rows sit in one block instead of being spread through long chains.

Two examples. Today `index(root).get("wisp3")` is `root.method_32086("torso").method_32086("wisp1").method_32086("wisp2").method_32086("wisp3")`. Afterwards it is `map.get("wisp2").method_32086("wisp3")`, where `map.get("wisp2")` was itself resolved from `wisp1`, `wisp1` from `torso`, and `torso` from `root`. It is the same `class_630` object, reached through the same four children. Today `index(root).get("root")` returns null. Afterwards it returns the `root` argument itself.

On edge cases: if a row names a parent that no earlier row has resolved, `map.get` returns null and the walk fails with a null pointer at that row. That is why the table comment insists on top-down order. If a row names a child that `data()` never attached, `method_32086` fails just as the hand-written chain would today, probably with the game's usual missing-child exception. The table introduces no new way to fail silently. Every existing key still maps to the same part, so code that reads `arm_r` or `scarf_tail` from the map gets what it gets now. The only change callers can observe is the extra "root" entry. The registration that passes `SpiritParts::data` to the layer registry touches only `data()`, whose output is unchanged.

Alongside this, several comments need updating. The file header should say that `index` walks the parent table and that a part added in `data()` needs a row there, instead of saying it rebuilds full paths. The class javadoc should mention that the index covers the root. The wisp comment in `data()` should point at the table for further segments. The comment inside `index` about four-name chains becomes false and goes away with the chains.

A test should bake `data()` into a root part and check three things. First, `index` returns 23 entries, the 22 parts plus "root". Second, `get("root")` is the passed-in root. Third, each deep part is the same instance as the explicit chain, for example `get("wisp3")` against the four-step lookup and `get("scarf_tail")` against torso, scarf, scarf_tail. A second check worth pinning down is that every name given as a parent in `TREE` appears as a name in an earlier row or is "root".

The result keeps the same map type and the same keys plus one. Adding the next part costs one line in `data()` and one row in the table, with no path to spell out.

@@ -2,8 +2,9 @@
  * Builds the spirit's part tree, in which every part hangs directly or indirectly from the torso,
  * and indexes the built parts by name. data() depends on call order: PartTable.add reads each
  * parent from the map, so the torso comes first and each chain, such as wisp1 then wisp2 then
- * wisp3, is added top down. index(root) rebuilds each full path from the root, so it must follow
- * the nesting set in data().
+ * wisp3, is added top down. index(root) walks TREE, which names each part's parent in the same
+ * top-down order, and resolves every part from its already-resolved parent, so a part added or
+ * re-parented in data() needs its row in TREE changed to match.
  */
 package com.lorririx.client.models.gen;
 
@@ -18,9 +19,37 @@
 /**
  * The spirit model: a torso carrying chest, belt, head with hair, arms with fists, bracers and
  * shoulders, legs, a chain of three wisp segments and a scarf with a tail, on a 128x128 texture.
+ * index(root) maps every part by name, and the root itself under "root".
  */
 public final class SpiritParts {
     private SpiritParts() {}
+
+    // Each row is a part and its parent, in the order data() adds them, so every parent is
+    // resolved before its children. The parents must match those passed to PartTable.add.
+    private static final String[][] TREE = {
+        {"torso", "root"},
+        {"chest", "torso"},
+        {"belt", "torso"},
+        {"head", "torso"},
+        {"hair", "head"},
+        {"headband", "head"},
+        {"hair_back", "head"},
+        {"arm_r", "torso"},
+        {"fist_r", "arm_r"},
+        {"bracer_r", "arm_r"},
+        {"shoulder_r", "arm_r"},
+        {"leg_r", "torso"},
+        {"arm_l", "torso"},
+        {"fist_l", "arm_l"},
+        {"bracer_l", "arm_l"},
+        {"shoulder_l", "arm_l"},
+        {"leg_l", "torso"},
+        {"wisp1", "torso"},
+        {"wisp2", "wisp1"},
+        {"wisp3", "wisp2"},
+        {"scarf", "torso"},
+        {"scarf_tail", "scarf"},
+    };
 
     public static class_5607 data() {
         class_5609 data = new class_5609();
@@ -54,7 +83,8 @@
         PartTable.add(parts, "bracer_l", "arm_l", 80, 30, 6, 3, 6, -3f, 7f, -3f, 0, 0, 0, 0f, 0f, 0f, true);
         PartTable.add(parts, "shoulder_l", "arm_l", 104, 30, 6, 3, 6, -3f, -2f, -3f, 0, 0, 0, 0f, 0f, 0f, true);
         PartTable.add(parts, "leg_l", "torso", 90, 0, 5, 9, 5, -2.5f, 0f, -2.5f, 2.6f, 12f, 0, 0f, 0f, 0f, true);
-        // Wisp trail below the torso, each segment hanging 5 below the previous one
+        // Wisp trail below the torso, each segment hanging 5 below the previous one; a further
+        // segment also needs its row in TREE, after the segment it hangs from.
         PartTable.add(parts, "wisp1", "torso", 56, 30, 7, 5, 5, -3.5f, 0f, -2.5f, 0, 21f, 0, 0f, 0f, 0f, false);
         PartTable.add(parts, "wisp2", "wisp1", 0, 40, 5, 5, 4, -2.5f, 0f, -2f, 0, 5f, 0, 0f, 0f, 0f, false);
         PartTable.add(parts, "wisp3", "wisp2", 56, 40, 3, 5, 3, -1.5f, 0f, -1.5f, 0, 5f, 0, 0f, 0f, 0f, false);
@@ -69,30 +99,11 @@
 
     public static Map<String, class_630> index(class_630 root) {
         Map<String, class_630> map = new HashMap<>();
-        map.put("torso", root.method_32086("torso"));
-        map.put("chest", root.method_32086("torso").method_32086("chest"));
-        map.put("belt", root.method_32086("torso").method_32086("belt"));
-        map.put("head", root.method_32086("torso").method_32086("head"));
-        map.put("hair", root.method_32086("torso").method_32086("head").method_32086("hair"));
-        map.put("headband", root.method_32086("torso").method_32086("head").method_32086("headband"));
-        map.put("hair_back", root.method_32086("torso").method_32086("head").method_32086("hair_back"));
-        map.put("arm_r", root.method_32086("torso").method_32086("arm_r"));
-        map.put("fist_r", root.method_32086("torso").method_32086("arm_r").method_32086("fist_r"));
-        map.put("bracer_r", root.method_32086("torso").method_32086("arm_r").method_32086("bracer_r"));
-        map.put("shoulder_r", root.method_32086("torso").method_32086("arm_r").method_32086("shoulder_r"));
-        map.put("leg_r", root.method_32086("torso").method_32086("leg_r"));
-        map.put("arm_l", root.method_32086("torso").method_32086("arm_l"));
-        map.put("fist_l", root.method_32086("torso").method_32086("arm_l").method_32086("fist_l"));
-        map.put("bracer_l", root.method_32086("torso").method_32086("arm_l").method_32086("bracer_l"));
-        map.put("shoulder_l", root.method_32086("torso").method_32086("arm_l").method_32086("shoulder_l"));
-        map.put("leg_l", root.method_32086("torso").method_32086("leg_l"));
-        map.put("wisp1", root.method_32086("torso").method_32086("wisp1"));
-        map.put("wisp2", root.method_32086("torso").method_32086("wisp1").method_32086("wisp2"));
-        // The deepest lookup chains four names, so a wisp added or re-parented in data() needs its
-        // full path here.
-        map.put("wisp3", root.method_32086("torso").method_32086("wisp1").method_32086("wisp2").method_32086("wisp3"));
-        map.put("scarf", root.method_32086("torso").method_32086("scarf"));
-        map.put("scarf_tail", root.method_32086("torso").method_32086("scarf").method_32086("scarf_tail"));
+        map.put("root", root);
+        // TREE lists parents before children, so each parent is already in the map.
+        for (String[] entry : TREE) {
+            map.put(entry[0], map.get(entry[1]).method_32086(entry[0]));
+        }
         return map;
     }
 }
